Sharing an image from the meeting decodes the chosen file at its full resolution. A typical phone photo becomes a very large bitmap in memory. That risks running out of memory mid-meeting, and it sends far more pixels than the share view can show. Large images should be scaled down before they are shared, to a sensible default size for the longest side. The app should be able to change that limit, or turn it off to keep full-size sharing. Unreadable files should still give the same "cannot open image" message, and small images should be shared exactly as today.

Today `startShareImage` calls `BitmapFactory.decodeFile(path)` with no options. The image comes back at its full pixel size and goes straight into the share view through `setShareImageBitmap`. For a photo from a phone camera, say 4000 by 3000 pixels, that is twelve million pixels held as one bitmap on the meeting screen. The meeting already uses a lot of memory for video, so this single decode is the most likely place for an out-of-memory failure while sharing. The share view also cannot show those pixels at anything like that size, so most of them are wasted.

The need, then, is a cap on the longest side of a shared image. There should be a default that suits the purpose and a way for the activity to change or disable it. I will make the default a public constant of 1920 pixels, held in a field `maxShareImageSize`. A setter, `setMaxShareImageSize`, lets the app pick another value, and any value of zero or less means no limit. With no limit the helper falls back to the plain `decodeFile(path)` call it makes today, so the old behaviour is still available.

The decoding moves into a private method, `decodeShareBitmap`, so `startShareImage` keeps its shape. It still checks for null, shows the same "无法打开图片" toast and returns. The share-session start, the failure toast and the content start all stay as they are. Only the line that produces the bitmap changes, and the Javadoc of `startShareImage` now says that large images are scaled down.

Inside the new method I first decode with `inJustDecodeBounds` so that only the dimensions are read. An unreadable file leaves `outWidth` or `outHeight` at zero or below. In that case the method returns null, which keeps the existing toast path for broken files.

The obvious way to shrink an image is `inSampleSize`, but it only divides by powers of two. The way I pick it matters. If I kept halving until the result was at or under the limit, a 4000-pixel image would drop to 1000 pixels, well under what the limit allows. So I double the sample size only while the image halved again would still be at least the limit. For 4000 by 3000 with a limit of 1920, the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is under 1920, so it stops. The decode yields about 2000 by 1500.

That sampled bitmap is decoded in a fresh `Options` object, so the bounds-only flag does not carry over. It is then brought to the exact limit with `Bitmap.createScaledBitmap` using filtering. The scale is 1920 / 2000 = 0.96, which gives 1920 by 1440. When the scaled bitmap is a new object, the sampled one is recycled right away so the two are not both held. Each target dimension is kept at least 1 so a very thin image cannot produce a zero width or height.

Small images do not change. An 800 by 600 picture leaves the sample size at 1 because 800 / 2 = 400 is below 1920. It decodes at 800 by 600, and since its longest side is within the limit it is returned as is, the same bitmap today's code would produce. There is one extra bounds-only decode, which is cheap. The decoder may also round the sample size on its own. That is why the second step looks at the actual width and height of the sampled bitmap instead of assuming the division was exact.

I considered simply always scaling with `createScaledBitmap` after a normal decode. That does not help, because the full-size bitmap would still be allocated first, and that allocation is the risky part. I also considered a fixed sample size. That would blur small images for no reason, and it would still leave some images larger than intended. Bounds first, then a power-of-two sample, then an exact scale, keeps the decoded bitmap's longest side under twice the target.

For callers nothing breaks. The activity's calls to `startShareImage(path)` compile and work as before. The one difference it will notice is that large images now arrive in the share view already reduced to 1920 pixels on their longest side. The new setter is optional, and nothing else in the helper, such as the share menu, screen sharing or stopping, is touched.

A test should pin down a few things. A 4000 by 3000 file comes out at 1920 by 1440. An 800 by 600 file comes out unchanged. A portrait 3000 by 4000 file comes out at 1440 by 1920, because the longest side decides. A limit of 0 returns the full 4000 by 3000 bitmap. A path that is not an image returns null and still leads to the "无法打开图片" toast. Finally, a limit changed through the setter takes effect on the next image shared.

@@ -41,12 +41,26 @@
         boolean chooseImageForShare();
     }
 
+    /**
+     * Longest side, in pixels, an image is decoded at for sharing; larger images are scaled down.
+     */
+    public static final int DEFAULT_MAX_SHARE_IMAGE_SIZE = 1920;
+
     private final Activity activity;
     private final MeetingShareUICallBack callBack;
+    private int maxShareImageSize = DEFAULT_MAX_SHARE_IMAGE_SIZE;
 
     public MeetingShareHelper(Activity activity, MeetingShareUICallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the longest side, in pixels, a shared image is decoded at; 0 or less shares images
+     * at their full size.
+     */
+    public void setMaxShareImageSize(int maxShareImageSize) {
+        this.maxShareImageSize = maxShareImageSize;
     }
 
     private static InMeetingShareController controller() {
@@ -105,10 +119,11 @@
     }
 
     /**
-     * Shows the image at path in the share view and shares it.
+     * Shows the image at path in the share view and shares it, scaled down when its longest side
+     * is over the maximum share image size.
      */
     public void startShareImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeShareBitmap(path);
         if (bitmap == null) {
             ToastUtil.makeText(activity, "无法打开图片", Toast.LENGTH_LONG).show();
             return;
@@ -121,6 +136,45 @@
         MobileRTCShareView shareView = callBack.getShareView();
         shareView.setShareImageBitmap(bitmap);
         controller().startShareViewContent(shareView);
+    }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxShareImageSize, or null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodeShareBitmap(String path) {
+        if (maxShareImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxShareImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxShareImageSize) {
+            return sampled;
+        }
+        float scale = (float) maxShareImageSize / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
